When a graph is filled from a table of the in-memory database, choosing a point copies every field of the source row into the target table by position. Both tables therefore have to share the same field order, so a screen that needs only two values of a wide graph table must shape its target table to match.

Let the code that sets up a graph optionally state which source fields are copied and which target field each one lands in. Target fields not mentioned must be left alone. Graphs that state nothing, and graphs filled from a query, must behave as they do now.

SelectPoint on the table path walks to the chosen row and then runs one loop over TblNumField of the source table, writing source field i into target field i. The same index serves both sides of the copy. That is why the comment above the method has to warn that the two tables must share field order: there is no place where a caller can say anything else.

The cost falls on whoever lays out the target table. A graph table is shaped for drawing, while the target table is shaped for whatever reads the selection. Today the second has to imitate the first, at least for as many fields as the source has, and any reordering of the source silently moves values in the target.

Take a source row with three fields, "A7", "North" and 120, and a target whose field 0 is meant for the amount and field 1 for the code. The present loop writes "A7" into target field 0, "North" into field 1, and then 120 into field 2, which that target may not even have. What happens on that last write depends on IMDBObj and I do not want to rely on it. The first two writes are already wrong for this layout.

What I want is a list of pairs, each with a source field and a target field. With two pairs, 2 to 0 and 0 to 1, the same row gives 120 in target field 0 and "A7" in field 1. "North" is never copied, and field 2 of the target is never written. That is the outcome the target table was designed for, with no change to the graph table.

For the way callers state the pairs I follow the column labels, since the class already has that convention: SetNumCol sizes an array and SetColLabel fills it with a 1-based number. SetNumSelField and SetSelField work the same way, so setup code reads consistently. The pair number is 1-based like the label number, but the field numbers are 0-based, because they go straight to Value and set_Value, and the existing loop starts those at 0. Mixing the two bases is a trap, so the comment on the setter has to spell it out.

One alternative is a single array indexed by source field, holding the target for each. It is smaller, but it would allow a source field to go to only one target, and the caller would have to know how wide the source table is. Two parallel arrays avoid both limits. Another is matching fields by name, but nothing in the copying code works with names, only with indexes, so I would be leaning on something IMDBObj may not offer.

The default has to stay exactly the positional copy. I leave the arrays null until SetNumSelField is called, and a null source array sends SelectPoint through the same loop as before, with the same bound and the same calls. A graph that never mentions pairs therefore gets the same writes in the same order. ClearSelField puts the array references back to null, so a frame that is reused for another table can return to the positional copy.

A freshly sized int array holds zeros, and 0 is a real field number. If a caller asks for three pairs and fills only two, the third would quietly copy source field 0 over target field 0. To prevent that, SetNumSelField sets every source entry to -1, and the copy skips such entries. In the example, the 120 in target field 0 survives an unfilled third pair. Checking the source side alone is enough, because SetSelField always writes both sides together.

Some cases follow directly from this shape. SetNumSelField(0) gives an empty list that is not null, so selecting a point copies nothing; that is the literal meaning of the request, and it differs from ClearSelField. Pairs are applied in order, so if two name the same target field, the later one wins. Calling SetSelField before SetNumSelField fails on the null array, just as SetColLabel does before SetNumCol. I do not filter out field numbers beyond the table's width, because silently dropping a mistyped pair would be harder to notice than whatever IMDBObj does with it.

Unmentioned target fields keep whatever they held before the selection. A caller that switches between different pair lists on one target may therefore see an old value in a field the new list omits, so the comment on SelectPoint says those fields are left as they are. The query path does not use the pairs: its selection goes through QueryObj, and its field layout is probably decided by the query itself. The comments state that limit, and the sentence about shared field order is narrowed to the case where no pairs are set.

A test should use a source and a target with different layouts and pin down four things: with no pairs, every source field lands at its own index; with the two pairs above, target fields 0 and 1 hold 120 and "A7" and a prefilled third target field is unchanged; an unfilled pair writes nothing; and after ClearSelField the positional copy is back. Selecting a point other than 0 in the paired case is worth including too, since it shows that the pairs read from the row the walk stopped on.

@@ -1,7 +1,8 @@
 /*
  * A graph frame filled either from a parameterised SQL query or from a table of the in-memory
  * database. IMDBDataSource -1 selects the query path. GraphicServer draws under GraphCode, and
- * SelectPoint copies the chosen point's data into QueryObj.IMDBTable.
+ * SelectPoint copies the chosen point's data into QueryObj.IMDBTable. On the table path that copy
+ * can be limited to chosen pairs of source and target fields, see SetNumSelField.
  */
 package com.melretor.ia;
 
@@ -11,6 +12,12 @@
 public final class AGraph extends WebFrame{
     ADynQuery QueryObj = new ADynQuery();
 	String[] ColLabels;
+	/**
+	 * Field pairs copied by SelectPoint on the table path; null copies every field by position.
+	 * A source field of -1 marks a pair that has not been set.
+	 */
+	int[] SelSrcField = null;
+	int[] SelDstField = null;
 	public int IMDBDataSource = -1;
 	public String GraphCode = "";
 	public int FrIndex = 0;
@@ -29,10 +36,39 @@
 	}
 
 	/**
+	 * Makes SelectPoint copy only the Num field pairs given through SetSelField, instead of every
+	 * field by position. Pairs that are never set are skipped. Has no effect on the query path.
+	 */
+	public void SetNumSelField(int Num) {
+		SelSrcField = new int[Num];
+		SelDstField = new int[Num];
+		for(int i=0;i < Num;i++) {
+			SelSrcField[i] = -1;
+		}
+	}
+
+	/**
 	 * Num is 1-based, so column 1 is stored at index 0; SetNumCol must run first.
 	 */
 	public void SetColLabel(int Num, String  Label) {
 		ColLabels[Num-1] = Label;
+	}
+
+	/**
+	 * Num is the 1-based number of the pair, as in SetColLabel, but SrcField and DstField are
+	 * 0-based field indexes of the two tables; SetNumSelField must run first.
+	 */
+	public void SetSelField(int Num, int SrcField, int DstField) {
+		SelSrcField[Num-1] = SrcField;
+		SelDstField[Num-1] = DstField;
+	}
+
+	/**
+	 * Drops all field pairs, so that SelectPoint copies every field by position again.
+	 */
+	public void ClearSelField() {
+		SelSrcField = null;
+		SelDstField = null;
 	}
 	
 	public void UpdateGraph(WebEntryPoint w) {
@@ -83,9 +119,20 @@
 	    }
 	}
 	/**
+	 * Copies the field pairs in order from the current source row into row 0 of table DstTable.
+	 */
+	private void CopySelFields(int DstTable, IMDBObj IMDB) {
+		for(int i=0;i < SelSrcField.length;i++) {
+			if(SelSrcField[i] != -1) {
+				IMDB.set_Value(DstTable,SelDstField[i],0, IMDB.Value(IMDBDataSource,SelSrcField[i], 0));
+			}
+		}
+	}
+	/**
 	 * On the table path it steps nPoint rows from the first, so point 0 is the first row, then
-	 * copies every field by position into row 0 of the target table; the two tables must share
-	 * field order.
+	 * copies into row 0 of the target table. Without field pairs every field is copied by
+	 * position and the two tables must share field order; with pairs only those fields are
+	 * copied and the other target fields are left as they are.
 	 */
 	public void SelectPoint(int nPoint, IMDBObj IMDB, WebEntryPoint w) {
 		int i=0,j;
@@ -99,8 +146,13 @@
 			for(;i < nPoint;i++) {
 				IMDB.TblMoveNext(IMDBDataSource,0);
 			}
-			for(i=0;i < IMDB.TblNumField(IMDBDataSource);i++) {
-				IMDB.set_Value(j,i,0, IMDB.Value(IMDBDataSource,i, 0));
+			if(SelSrcField == null) {
+				for(i=0;i < IMDB.TblNumField(IMDBDataSource);i++) {
+					IMDB.set_Value(j,i,0, IMDB.Value(IMDBDataSource,i, 0));
+				}
+			}
+			else {
+				CopySelFields(j,IMDB);
 			}
 		}
 	}
